Bubbles made with the constructor meant for plain, picture-less bubbles cannot be drawn: draw always paints the bitmap, and these bubbles have none. The paint that both constructors carefully prepare from the color name is never used for drawing. The color names are also handled unevenly. setColor knows white and invisible, but a bubble created as white or invisible starts out with the default paint. Bubbles without a picture should be drawn as a filled circle in their color, and every color name should mean the same thing at creation and on later changes.

Today a Bubble holds a center, a radius, a color name, an optional bitmap and a Paint called paintColor. Both constructors build that Paint as a filled, anti-aliased one and then run an if/else chain over six names: red, blue, yellow, orange, green and purple. setColor runs its own copy of the chain, with two more branches for white and invisible. draw calls update and then, without any condition, hands bmpBubble to canvas.drawBitmap. Nothing in the class ever draws with paintColor. The constructor comment says the paint is set "for future update", and that future never arrives.

The second constructor is labelled "constructor for non pictures" and never assigns bmpBubble, so the field stays null. Calling draw on such a bubble passes a null bitmap to drawBitmap, and that call fails instead of showing anything. Either this constructor is useless for anything that gets drawn, or callers have to fill in a bitmap through setBitmap first. The Paint that would make a picture-less bubble visible already exists. It is just not wired in.

The second weakness is that the color table exists three times. The two constructors disagree with setColor: a bubble constructed as "white" keeps the default Paint color, which is opaque black, and so does one constructed as "invisible". The same name passed to setColor gives rgb(240, 240, 240) or Color.TRANSPARENT. The comment above the first constructor's chain records this gap rather than justifying it. Once paintColor is what gets drawn, the gap becomes visible: a white bubble created directly would show up black.

I want one purpose here. The color name should really drive what a bubble looks like when it has no picture, and it should mean the same thing wherever it is given. So I pull the table into a single private method, applyColor, that covers all eight names, including white and invisible. Both constructors and setColor call it. draw checks bmpBubble, and when it is null it paints a circle with canvas.drawCircle at (x, y) with radius, using paintColor, then returns. Bubbles that have a bitmap follow the existing path unchanged, including the offset of radius plus (int)(radius * 0.2).

I could instead keep three chains and just add the two missing branches to each constructor. The code itself points that way, but it would leave three copies of the same numbers that already drifted apart once. A shared static table, such as a map from names to ints, is another option. It would change how unknown names behave in a subtle way unless I am careful, and it adds machinery for eight entries. A plain private method with the same if/else shape keeps the file's style and the exact RGB values, and leaves one place to edit.

The unknown-name rules have to survive. In the constructors, a name outside the table leaves the Paint at its default. In setColor, an unknown name still updates the color field but keeps the previous paint color. applyColor does nothing for a name it does not know, null included, since every test is written as a literal's equals call. So both rules fall out of it naturally. setColor still assigns color before applying it, so the field changes even when the paint does not. Color.rgb stays fully opaque, and the javadoc note that an earlier alpha is replaced stays true. I rewrite that javadoc, because its opening claim that setColor, unlike the constructors, knows white and invisible is no longer true.

The one difference a caller can notice at creation is for "white" and "invisible" passed to either constructor: the paint becomes rgb(240, 240, 240) or transparent instead of the default black. I name that openly. GameView builds its bubbles through these constructors and probably reads only the fields it sets. If anything there relied on a constructed white bubble's paint being black, that still has to be checked, but it looks like an accident of the duplicated table rather than intent.

For the circle's size, I use radius itself rather than the enlarged extent that the bitmap offset implies. onTouch accepts points strictly inside the square from x - radius to x + radius, so a disc of that radius sits inside the touchable area and never promises a hit outside it. The bitmap path draws its picture starting 1.2 times the radius out from the center (truncated), and I leave that alone because picture bubbles are not part of this problem.

update still runs before the null check, so a picture-less bubble whose type is moveDownBubble keeps sliding down one pixel per draw, exactly as a picture bubble does. The subclasses that override draw, tmpBubble and tmpMoveDownBubble, call their own update and are unaffected, because they replace this draw entirely.

Edge cases: an "invisible" bubble without a bitmap draws a transparent circle, which shows nothing but costs only one draw call, so I do not special-case it. A radius of zero produces an empty circle. If setBitmap is later called with null on a picture bubble, the bubble falls back to its color circle. I document that on setBitmap because it is a useful and intended consequence. setBitmap with a real bitmap switches a color bubble over to the picture path.

I also mend the comments that the change would make false. The class header says draw paints the bitmap, and now it paints either the bitmap or the circle. It also says the constructors and setColor handle the color, and now they share one table. The comment inside the first constructor about six names is gone with the chain it described. I add a short note on the paintColor field saying what it is for now that it has a real use.

A worked example: a bubble from the second constructor with x = 100, y = 100, radius 20 and color "white". Today its paint color is the Paint default, and draw fails on the null bitmap. With the new code its paint is rgb(240, 240, 240), and draw paints a filled circle of radius 20 centered at (100, 100). The existing onTouch still hits for FingerX from 81 to 119 at FingerY 100, the same band the circle spans inside. Calling setColor("teal") afterwards changes color to "teal" and leaves the paint at rgb(240, 240, 240), as before.

A second example: a picture bubble from the full constructor with radius 30 and color "red". Its paint is rgb(223, 58, 1) before and after. draw still places the bitmap's top-left corner at (x - 36, y - 36), because the bitmap branch is untouched.

Tests should pin down several things. Constructing with each of the eight names yields the same paint color that setColor with that name yields. An unknown name at construction leaves the default Paint color. An unknown name in setColor keeps the previous color while updating the field. draw on a bubble without a bitmap issues drawCircle at the center with the radius and paintColor and no drawBitmap. draw on a bubble with a bitmap still issues drawBitmap at the shifted corner. The Canvas checks need a mock or a recording canvas.

@@ -1,8 +1,9 @@
 /*
  * Represents one bubble by its center, radius, color name and bitmap. Both constructors store the
- * fields and turn the color name into a filled, anti-aliased Paint, which setColor can later
- * change. draw first calls update, which moves a bubble of type moveDownBubble down one pixel,
- * then paints the bitmap around the center. onTouch tests a finger position against the square
+ * fields and turn the color name into a filled, anti-aliased Paint through the same color table
+ * that setColor uses later. draw first calls update, which moves a bubble of type moveDownBubble
+ * down one pixel, then paints the bitmap around the center, or, for a bubble without a bitmap, a
+ * circle of its radius in its paint color. onTouch tests a finger position against the square
  * around that center.
  */
 package com.solrimex.bubblepoke;
@@ -15,6 +16,7 @@
 public class Bubble {
     
 	GameView gameView;
+    /** Fill used to draw the bubble as a plain circle whenever it has no bitmap. */
     Paint paintColor;
 	/**
 	 * x and y are the bubble's center and radius its half-width; onTouch and draw both measure
@@ -43,20 +45,7 @@
         paintColor.setStyle(Paint.Style.FILL);
         paintColor.setAntiAlias(true);
         
-        // Only these six names get a color here; white, invisible or any other name leaves the
-        // Paint at its default color.
-        if ("red".equals(color))
-        	paintColor.setColor(Color.rgb(223, 58, 1));
-        else if ("blue".equals(color))
-        	paintColor.setColor(Color.rgb(4, 137, 177)); 
-        else if ("yellow".equals(color))
-        	paintColor.setColor(Color.rgb(215, 223, 1));
-        else if ("orange".equals(color))
-        	paintColor.setColor(Color.rgb(255, 128, 0));
-        else if ("green".equals(color))
-        	paintColor.setColor(Color.rgb(116, 223, 0));
-        else if ("purple".equals(color))
-        	paintColor.setColor(Color.rgb(116, 1, 223));
+        applyColor(color);
 	}
 	
 	// constructor for non pictures
@@ -76,49 +65,49 @@
         paintColor.setStyle(Paint.Style.FILL);
         paintColor.setAntiAlias(true);
         
-        if ("red".equals(color))
-        	paintColor.setColor(Color.rgb(223, 58, 1));
-        else if ("blue".equals(color))
-        	paintColor.setColor(Color.rgb(4, 137, 177)); 
-        else if ("yellow".equals(color))
-        	paintColor.setColor(Color.rgb(215, 223, 1));
-        else if ("orange".equals(color))
-        	paintColor.setColor(Color.rgb(255, 128, 0));
-        else if ("green".equals(color))
-        	paintColor.setColor(Color.rgb(116, 223, 0));
-        else if ("purple".equals(color))
-        	paintColor.setColor(Color.rgb(116, 1, 223));
+        applyColor(color);
 	}
 	
     /**
-     * Unlike the constructors, this also knows white and invisible; an unknown name changes the
-     * color field but keeps the previous paint color. Color.rgb is fully opaque, so any alpha set
-     * earlier is replaced.
+     * Changes the color name and the paint through the same table as the constructors, so white
+     * and invisible mean the same here as at creation. An unknown name changes the color field but
+     * keeps the previous paint color. Color.rgb is fully opaque, so any alpha set earlier is
+     * replaced.
      */
     public void setColor(String newColor){
     		color = newColor;
-    		
-	    	if ("red".equals(color))
-	        	paintColor.setColor(Color.rgb(223, 58, 1));
-	        else if ("blue".equals(color))
-	        	paintColor.setColor(Color.rgb(4, 137, 177)); 
-	        else if ("yellow".equals(color))
-	        	paintColor.setColor(Color.rgb(215, 223, 1));
-	        else if ("orange".equals(color))
-	        	paintColor.setColor(Color.rgb(255, 128, 0));
-	        else if ("green".equals(color))
-	        	paintColor.setColor(Color.rgb(116, 223, 0));
-	        else if ("purple".equals(color))
-	        	paintColor.setColor(Color.rgb(116, 1, 223));
-	        else if ("white".equals(color))
-	        	paintColor.setColor(Color.rgb(240, 240, 240));
-	        else if ("invisible".equals(color)){
-	        	paintColor.setColor(Color.TRANSPARENT);
-	        }
+    		applyColor(color);
     }
     
+    /**
+     * Passing null drops the picture, after which draw paints the bubble as a circle in its
+     * current paint color.
+     */
     public void setBitmap(Bitmap bmpBubble){
     	this.bmpBubble = bmpBubble;
+    }
+    
+    /**
+     * The one color table of this class. A known name sets paintColor; any other name, null
+     * included, leaves paintColor as it is, which right after construction is the Paint default.
+     */
+    private void applyColor(String colorName){
+    	if ("red".equals(colorName))
+    		paintColor.setColor(Color.rgb(223, 58, 1));
+    	else if ("blue".equals(colorName))
+    		paintColor.setColor(Color.rgb(4, 137, 177));
+    	else if ("yellow".equals(colorName))
+    		paintColor.setColor(Color.rgb(215, 223, 1));
+    	else if ("orange".equals(colorName))
+    		paintColor.setColor(Color.rgb(255, 128, 0));
+    	else if ("green".equals(colorName))
+    		paintColor.setColor(Color.rgb(116, 223, 0));
+    	else if ("purple".equals(colorName))
+    		paintColor.setColor(Color.rgb(116, 1, 223));
+    	else if ("white".equals(colorName))
+    		paintColor.setColor(Color.rgb(240, 240, 240));
+    	else if ("invisible".equals(colorName))
+    		paintColor.setColor(Color.TRANSPARENT);
     }
     
     /**
@@ -145,6 +134,12 @@
 	
 	protected void draw(Canvas canvas) {
 		update();
+		if (bmpBubble == null) {
+			// Bubbles without a picture are painted as a filled circle of their radius, so the
+			// drawn disc stays inside the square that onTouch accepts.
+			canvas.drawCircle(x, y, radius, paintColor);
+			return;
+		}
         // The bitmap's top-left corner sits radius plus 20 percent of radius, truncated to an int,
         // above and left of the center: radius 30 gives 30 + 6 = 36, so it is drawn at (x - 36, y
         // - 36).
